Sending quality feedback reports success even when it fails. Any HTTP status is accepted, so a 404 or 500 from the feedback server still looks like a delivered report and the user is thanked. Network errors reach the caller with bare messages (an unknown host shows up as just the host name) and do not say which URL or step failed. A non-HTTP feedback URL fails with a ClassCastException instead of an I/O error. A failure while closing the stream can also hide the real error. Sending should report every one of these failures clearly.

Today `send` opens the connection, casts it straight to `HttpURLConnection` and writes the UTF-8 form. It then stores "Response:" plus `getResponseCode()` and `getResponseMessage()` in `response`. It never looks at the code, so `send` returns normally for any status. The send action logs `getSendResponse()` and then shows an information dialog. A server answering 500 Internal Server Error therefore leaves `response` as "Response:500 Internal Server Error" while the user is thanked for feedback that was never accepted. That is the main gap: a delivery failure that is indistinguishable from success.

The other failures are less visible but just as real. The cast `(HttpURLConnection) url.openConnection()` throws a ClassCastException for any scheme that is not HTTP, for example a `file:` URL. That is unchecked, so it probably bypasses the IOException handling in the send action. It would then end up in `doEventLoop`, which logs it and carries on, and the user never learns that the send failed. When the cause is I/O, the exception reaches the caller with whatever message the JDK supplied. For an UnknownHostException that message is only the host name, with no hint of which URL was used or whether connecting, writing or reading failed.

The cleanup in `finally` has its own problem. `os.close()` runs inside a nested try. If the write has already failed and the close fails too, the close exception replaces the write exception, and the more useful error is lost.

I keep the method's contract: it still declares only IOException, and callers still catch that one type. Every failure is turned into an IOException whose message names the URL and the step. The original exception is attached with `initCause`, because this code base builds strings with StringBuffer and probably targets an older Java that lacks the two-argument IOException constructor. I also append the cause's `toString()` rather than its `getMessage()`, so the exception type stays in the text. A bare "somehost" then becomes "java.net.UnknownHostException: somehost", and a null message cannot produce a trailing "null" on its own. A small private helper builds these wrapped exceptions so the three steps read alike.

For the scheme problem, I check the result of `openConnection()` with instanceof against `HttpURLConnection` before casting. Holding that result in a `URLConnection` variable needs a new import. A `file:` URL then fails with "Feedback URL is not an HTTP URL: file:/..." as an IOException the caller already handles. A malformed string such as "abc" still raises MalformedURLException from `new URL`. Because that call sits inside the same wrapped step as `openConnection`, its message gains the "Cannot open connection to abc" prefix while the original stays available as the cause.

For the status check, I treat anything outside `HttpURLConnection.HTTP_OK` up to but excluding `HTTP_MULT_CHOICE` as a rejection, which covers 200 to 299. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls outside the range too. I store `response` before the check, so `getSendResponse()` still shows the server's status line for logging. I then throw an IOException such as "Quality feedback was not accepted by <url> (Response:500 Internal Server Error)". I considered only leaving the status in `response` and letting callers inspect it. But the action never inspects it before thanking the user, and the method's own exception is the signal callers already act on. I do not follow redirects or treat 3xx specially; they count as not accepted, which is honest for a POST.

To stop the cleanup from masking errors, I close the stream right after `flush` inside the write step and then set `os` to null. A close failure on the normal path is then reported like any other write failure. The `finally` block only closes a stream left open by an earlier exception, and it logs a failure there with `logger.error`, the same call the event loop already uses, instead of throwing. `disconnect` still always runs, because it no longer sits behind a close that might throw.

Callers will notice a few things. A non-2xx status now throws where it used to return. A non-HTTP URL now gives an IOException instead of a ClassCastException. Exception messages are longer and carry causes. `response` is now also set on a rejected send. The Javadoc of `send`, the comment on `getSendResponse` and the class header comment all need to say this, since the Javadoc of `send` currently states that `response` stays unchanged on every IOException. The body encoding, the POST method and the request settings stay exactly as they are, so the server sees the same request.

A test should pin down several cases. A stub server returning 200 leaves `send` normal and `getSendResponse()` equal to "Response:200 OK". A 500 reply throws an IOException whose message contains the URL and "Response:500", while `getSendResponse()` holds that line. A `file:` URL throws an IOException, not a ClassCastException. An unresolvable host throws an IOException whose cause is the UnknownHostException and whose message names the URL.

@@ -5,8 +5,9 @@
  * composite and buttons that addElement, setExplanation and the listener methods use. After that,
  * callers add fields, call open and then doEventLoop. Each field's Text is kept in an
  * insertion-ordered map keyed by its label, and both getURLEncoded and send read it. send stores a
- * status line that getSendResponse returns, and getMaskedProperty replaces the OS user name inside
- * property values with asterisks.
+ * status line that getSendResponse returns and reports a failed or rejected post as an IOException
+ * that names the URL and the step that failed, and getMaskedProperty replaces the OS user name
+ * inside property values with asterisks.
  */
 package obbebex.swt;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -394,9 +396,13 @@
 	
 	/**
 	 * Always encodes the form as UTF-8 and sends it as the POST body. The response code and
-	 * message are stored as, for example, "Response:200 OK". An IOException propagates and leaves
-	 * response unchanged, and the nested finally blocks make sure disconnect runs even when
-	 * closing the stream throws.
+	 * message are stored as, for example, "Response:200 OK". Any status outside 2xx is treated as a
+	 * failure: the status line is still stored, and an IOException naming the URL and that status
+	 * is thrown. A URL that does not open an HTTP connection, and any failure while connecting,
+	 * writing the body or reading the response, also ends in an IOException whose message names
+	 * the URL and the failed step, with the original exception as its cause; in those cases
+	 * response stays unchanged. The stream is closed before the response is read, and a failure
+	 * to close it during cleanup is logged so it cannot hide the original exception.
 	 */
 	public void send(String feedbackUrl) throws IOException {
 		String data = getURLEncoded("UTF-8");
@@ -404,40 +410,77 @@
 		OutputStream os = null;
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(feedbackUrl);
-			conn = (HttpURLConnection) url.openConnection();
+			URLConnection urlConnection;
+			try {
+				urlConnection = new URL(feedbackUrl).openConnection();
+			} catch (IOException e) {
+				throw createSendException("Cannot open connection to " + feedbackUrl, e);
+			}
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				throw new IOException("Feedback URL is not an HTTP URL: " + feedbackUrl);
+			}
+			conn = (HttpURLConnection) urlConnection;
 			conn.setAllowUserInteraction(false);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 
-			os = conn.getOutputStream();
-			os.write(data.getBytes());
-			os.flush();
+			try {
+				os = conn.getOutputStream();
+				os.write(data.getBytes());
+				os.flush();
+				os.close();
+				os = null;
+			} catch (IOException e) {
+				throw createSendException("Failed to post quality feedback to " + feedbackUrl, e);
+			}
 			
-			response = new StringBuffer("Response:")
-								.append(conn.getResponseCode())
-								.append(" ")
-								.append(conn.getResponseMessage())
-								.toString();
+			int code;
+			try {
+				code = conn.getResponseCode();
+				response = new StringBuffer("Response:")
+									.append(code)
+									.append(" ")
+									.append(conn.getResponseMessage())
+									.toString();
+			} catch (IOException e) {
+				throw createSendException("Failed to read the response from " + feedbackUrl, e);
+			}
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Quality feedback was not accepted by " + feedbackUrl
+						+ " (" + response + ")");
+			}
 		} finally {
-			try {
-				if (os != null) {
+			if (os != null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					logger.error("Failed to close the quality feedback output stream.", e);
 				}
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null until a send call has completed.
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns null until a send call has read a response status. A send rejected with a status
+	 * outside 2xx still stores its status line here before throwing.
 	 */
 	public String getSendResponse() {
 		return response;
+	}
+
+	/**
+	 * Wraps a low-level failure of send in an IOException whose message names the failed step and
+	 * includes the original exception with its type, so that, for example, an
+	 * UnknownHostException reads as more than a bare host name. The original stays the cause.
+	 */
+	private static IOException createSendException(String message, IOException cause) {
+		IOException exception = new IOException(message + ": " + cause);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
